The financial plan screen can only ever show its main fragment. The activity already has a replace helper that can put a fragment on the back stack, but it is private and only the main screen uses it. So a fragment in the flow cannot open a follow-up screen, such as a detail or summary, in the same container. Hosted fragments need a supported way to open such screens, with back returning one step at a time. They also need a way to jump back to the main screen from any depth. Navigation requested after the activity has saved its state must not crash the app.

Today the activity has one way to put content in its container. showMainFragment builds a FinancialPlanMainFragment from the three intent extras and hands it to replaceFragment with addToBackStack set to false. replaceFragment itself can push onto the back stack, because it calls addToBackStack(tag) when its flag is true. It is private, though, and its only caller passes false. Half of a navigation mechanism is already in place, but nothing outside the activity can reach it. A fragment that wants to show a second step of the plan would have to open its own FragmentManager transaction against R.id.container. Or it would have to start another activity, which loses the toolbar and loading helpers this activity already owns.

What I want is a small public navigation surface on the activity, built on the existing private helper. Hosted fragments already cast their activity to reach the toolbar and loading facades, so they can reach these methods the same way. I considered adding an interface next to the toolbar and loading controllers. I considered declaring it nested in this class and implementing it here, but Java rejects a class that implements its own nested interface as cyclic inheritance. The controller interfaces live in the helper classes, which this work should not touch. So I keep it to public methods on the activity, in line with showMainFragment, which is already public.

The first method opens a sub-screen. It takes a tag and a fragment and calls replaceFragment with true, so the transaction lands on the back stack. It returns a boolean, so the calling fragment knows whether anything happened. There are two cases where it must not commit.

The first case is after onSaveInstanceState has run. A fragment often navigates from an asynchronous callback, perhaps one that ends a loading overlay. If that callback arrives after the activity is stopped, FragmentTransaction.commit() throws IllegalStateException. FragmentManager.isStateSaved() tells me that ahead of time, so I return false instead. I prefer this to commitAllowingStateLoss. A transaction allowed to lose state would vanish on recreation and leave the user on a screen that does not match the back stack.

The second case is a repeated request for the screen that is already on top. A double tap on a button in the main fragment would otherwise push the same sub-screen twice, and the user would need two back presses to leave it. I look up the current fragment with findFragmentById(R.id.container) in a small private helper. If its tag equals the requested tag, nothing is pushed. I only compare when the requested tag is non-null. A null tag is still legal for replace and addToBackStack, but it carries no identity to compare against, so such requests are always honoured.

The second public method returns to the main screen. The main fragment is never on the back stack, so popping every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) reverses every sub-screen transaction and leaves the main fragment in the container. It returns false without doing anything when the back stack is empty or the state is already saved, for the same reason as above. I use the asynchronous popBackStack here because the caller is a fragment inside the stack being popped. Running the pops synchronously from inside that fragment's own callback is more fragile than letting the manager schedule them.

A third, read-only method reports whether a sub-screen is showing, meaning the back stack count is above zero. A fragment can use it, for example, to decide whether a close action should go back to the main screen or finish the activity.

showMainFragment has to change too. It is public, and it replaces the container without touching the back stack. If anything calls it while sub-screens are stacked, the new main fragment would sit under stale back stack entries. Pressing back would then pop a transaction recorded against the old screens and bring back a sub-screen that belongs to the previous main fragment. So before replacing, it now clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), but only when the count is above zero. That pop has to be immediate: the replace that follows must apply to the cleared state, not be ordered ahead of pending pops. On the path from onCreate with a null savedInstanceState the back stack is empty, so nothing changes there. That is the path every caller of start reaches, so what they get today stays the same.

Back handling needs no code of its own. AppCompatActivity's default back behaviour pops the fragment back stack while it has entries and finishes the activity once it is empty. With sub-screens pushed through replaceFragment with true, back steps through them and then leaves from the main screen. Recreation is covered by what onCreate already does. When savedInstanceState is non-null, showMainFragment is skipped and the fragment manager restores both the visible fragment and the back stack. I will extend the existing comment there to say the sub-screens come back too, since otherwise it reads as if only one fragment is restored.

Two comments become incomplete and need mending. The header comment describes only the main fragment being placed in the container, so it needs a sentence about follow-up screens on the back stack. The Javadoc on replaceFragment says only showMainFragment uses it with false. Now the sub-screen method also calls it with true, so that should be stated. I need one new import, androidx.fragment.app.FragmentManager, for the constant and the local variables. @Nullable is already imported and fits the current-fragment helper.

A concrete trace. The main fragment is showing with tag FinancialPlanMainFragment.TAG and the back stack is empty. A fragment calls the sub-screen method with "SUMMARY" and a new fragment. The state is not saved and the current tag differs, so the replace commits with addToBackStack("SUMMARY"). The method returns true and the count becomes 1. A second identical call before the user reacts finds "SUMMARY" on top and returns false, and the count stays 1. Back then returns to the main fragment with a count of 0. Under the present lines none of this is possible from a fragment through the activity; only the private helper could do it. Another case: with two sub-screens stacked, the return-to-main method pops both and returns true. Called again with the count at 0, it returns false and does nothing.

A Robolectric test should pin these down. Robolectric can already build this activity from an intent. It should open one sub-screen and assert the count is 1 and the container holds the new fragment. It should repeat the call with the same tag and assert false and a count of 1. It should call return-to-main, run pending fragment transactions, and assert the main fragment tag is back with a count of 0. It should also move the activity past onSaveInstanceState and assert that both methods return false without throwing. Finally, after a recreate with a sub-screen open, the container should still hold that sub-screen and the count should be 1.

@@ -3,8 +3,9 @@
  * extras, and onCreate builds the toolbar and loading helpers and, on a fresh start only, puts a
  * FinancialPlanMainFragment built from those extras into the container. Fragments reach the
  * toolbar and the loading overlay through the getters of IToolbarController and
- * ILoadingController. The base context is localized through LocaleManager before the activity
- * attaches to it.
+ * ILoadingController. Follow-up screens of the plan are opened on the back stack through the
+ * activity, and fragments can return to the main screen from any depth. The base context is
+ * localized through LocaleManager before the activity attaches to it.
  */
 package com.prirazo.yourdigitalcar.view.financialdata;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.R;
@@ -48,8 +50,45 @@
     }
 
     public void showMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Sub-screens stacked on top of a previous main fragment belong to it, so they are dropped
+        // before the main fragment is replaced.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FinancialPlanMainFragment fragment = FinancialPlanMainFragment.newInstance(getIntent().getStringExtra("CAR_NAME"), getIntent().getStringExtra("CAR_PRICE"), getIntent().getStringExtra("VERSION_CODE"));
         replaceFragment(FinancialPlanMainFragment.TAG, fragment, false);
+    }
+
+    /**
+     * Opens a follow-up screen of the financial plan on top of the current one. The screen goes
+     * on the back stack, so back returns to the previous screen. Returns false when nothing is
+     * opened: after the state has been saved, or when the screen with this tag is already on top.
+     */
+    public boolean showSubFragment(String tag, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return false;
+        }
+        replaceFragment(tag, fragment, true);
+        return true;
+    }
+
+    /**
+     * Closes every follow-up screen and returns to the main fragment. Returns false when no
+     * follow-up screen is open or the state has already been saved.
+     */
+    public boolean backToMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -68,8 +107,9 @@
         toolbarHelper.restoreState(savedInstanceState);
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
-        // After recreation the fragment manager restores the existing fragment itself, so adding
-        // it again here would create a second copy.
+        // After recreation the fragment manager restores the existing fragment itself, together
+        // with any follow-up screens on the back stack, so adding it again here would create a
+        // second copy.
         if (savedInstanceState == null) {
             showMainFragment();
         }
@@ -95,7 +135,8 @@
 
     /**
      * Replaces whatever is in the container and tags the fragment for lookup; showMainFragment
-     * passes false, so the main fragment is not put on the back stack.
+     * passes false, so the main fragment is not put on the back stack, while showSubFragment
+     * passes true, so back returns from a follow-up screen to the one below it.
      */
     private void replaceFragment(String tag, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag);
@@ -105,8 +146,20 @@
         fragmentTransaction.commit();
     }
 
+    @Nullable
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public LoadingFacade getLoadingFacade() {
         return loadingHelper;
     }
+
+    /**
+     * Tells whether a follow-up screen is showing instead of the main fragment.
+     */
+    public boolean isShowingSubFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
